Pulling to refresh while the game list is still loading starts another full query, so several random lists can arrive one after another and overwrite each other. A pull during a running load should just wait for that load to finish instead.

Each call to loadGames queues a query on the background executor with nothing to stop it. The refresh listener calls it on every pull, and the comment above that listener says a pull starts a new load even while an earlier one is still running. Because getRandomGames returns a random selection, two overlapping loads give two different lists. Each one replaces cachedGames and calls setItems, and whichever finishes last decides what stays on screen. Say there are two quick pulls. Today two queries run. The first completion finds the layout refreshing, turns the spinner off and shows the refreshComplete tip. The second completion then swaps the list again with no tip. With the change, the second pull does nothing. The single completion fills the adapter once, stops the spinner and shows the tip once.

I keep a plain boolean field on the fragment and return early from loadGames while it is set. I do not try to cancel or replace the running query, because the executor gives no handle for that. The flag is set before the background work is queued and cleared at the start of the main-thread step. loadGames is only called from onCreateView and the refresh listener, both on the main thread, so every read and write happens on one thread and I need neither volatile nor a lock. I clear the flag first in that step so an exception later in the step cannot leave loading stuck.

A skipped pull still ends properly. The running load's main-thread step checks isRefreshing when it finishes, so it stops the spinner the second pull started and shows the tip if the query succeeded. A failed query leaves result null, yet the main-thread step still runs, so the flag is cleared and the next pull works. The javadoc and the listener comment both describe the old behaviour, so I rewrite them.

A test should fire two refreshes before the background executor runs. It should find exactly one getRandomGames call, one setRefreshing(false) and one tip. It should also check that a later pull, after completion, queries again.

@@ -31,6 +31,8 @@
     private static List<Game> cachedGames = new ArrayList<>();
     private HomeAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the start of a load until its main-thread step runs. Only touched on the main thread.
+    private boolean loading;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -39,9 +41,14 @@
     /**
      * Queries games on the background executor, then switches to the main executor to fill the
      * adapter, reset the refresh state and redraw. Runs on first creation with an empty cache and
-     * on every pull to refresh.
+     * on a pull to refresh. A call made while an earlier load is still running is ignored; that
+     * load's main-thread step ends the refresh instead.
      */
     private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BackgroundRunner.getInstance().background().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +71,7 @@
                 BackgroundRunner.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        HomeFragment.this.loading = false;
                         // The cache and the adapter receive the same list, but setItems copies its
                         // contents, so later changes to one do not reach the other. A null result
                         // is ignored.
@@ -106,7 +114,7 @@
         }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
-        // Each pull starts a new load, even while an earlier load is still running.
+        // A pull while a load is still running starts nothing new; the running load ends the refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
